The tabbed menu layer loses track of which tab is meant when the set of non-empty tabs changes while it is open. Tab titles are rebound to rows by position, so the highlight stays on a row and silently moves to a different tab. The page that had key focus can keep receiving keys after its tab has vanished, while a different page is drawn beside the tabs. If every tab becomes empty, the layer crashes as soon as the tabs page is selected. The highlight should stay with its tab, and focus should return to the tab list when the focused page's tab goes away.

Today TabsPage.updateTabs keeps exactly one TabWidget per non-empty tab. When a tab becomes empty, the widget list is shrunk by removing widgets from the end, and the titles are then rebound by index, so every later tab moves up one row. The selection belongs to a widget object, and removeWidget restores it by object. The highlight therefore stays on the same row, while the tab shown in that row changes underneath it. The same happens in reverse when a tab earlier in the list stops being empty, because new widgets are appended at the end and the titles shift down.

That mismatch spreads into the layer's two page fields. Just after updateTabs, tick calls setSelected(true) on the selected row. TabWidget.setSelected then points selectedPage at whatever tab that row is now bound to, so the preview jumps to a neighbouring tab. Nothing touches activePage, however. If the user had activated a tab and its page has key focus, the keys keep going to that page while a different page is drawn beside the tabs, and the keys may go to a page whose tab no longer exists at all.

Take a concrete case: tabs A, B, C and D, with C highlighted in row 2 and C's page active. B becomes empty. Under the present lines, the last widget is removed, the rows read A, C, D, and row 2 keeps the highlight, so D is highlighted and previewed while C's page still takes the keys. What I want is for the highlight to move to row 1, where C now sits, with C still previewed and still focused. If C itself becomes empty instead, the highlight should settle on the nearest surviving row, which holds D. C's page should stop being drawn, and key focus should return to the tab list, because there is no longer a tab to cancel back from.

The crash is a separate symptom of the same gap. TabsPage.setSelected calls selectedWidget().setSelected(true) without a check, and its comment requires at least one selectable tab. Once the layer hands focus back to the tabs when a page's tab disappears, it will also do so when the last tab disappears, and then there is no selected child at all. So setSelected has to cope with an empty list. With no highlight there is nothing sensible to preview, so in that case it clears selectedPage, and the draw step then paints only the tabs page.

For the highlight, I record two things before updateTabs touches any rows: the Tab bound to the selected row, read through a small selectedTab helper, and that row's index in tabWidgets. After the titles are rebound, a followTab step looks up the row that now holds the same Tab object. If there is none, it clamps the old index to the last remaining row, so a vanished tab gives way to its successor, or to its predecessor when it was last. It calls setSelection only when that row differs from the current one and is selectable. If there was no previous highlight (index -1), it does nothing, and the normal first-selectable choice that addWidget and normalizeSelectedWidget already make stands. This also covers the case where the selected widget itself sat in a removed surplus row. There removeWidget normalizes the selection back to row 0, and followTab then moves it to the clamped row instead.

I compare Tab objects by identity and not by title, because titles may repeat and Tab has no equality of its own. The page lookup (rowOfPage) also compares by identity, using the same == test that selectTabFor already applies to tab.page. I rewrite selectTabFor to use that lookup, so the search lives in one place. It still selects and activates the first matching row and does nothing when none matches. It now also skips a row that has no tab bound, where the old loop would have dereferenced it.

For focus, the obvious rule would be to hand focus back whenever activePage is not the page of some listed tab. That is too broad, because setActivePage is protected and a subclass may well give focus to a page that was never a tab's page. So I also record, before the update, whether activePage and selectedPage were each listed tab pages. Afterwards, releaseLostPages acts only on a page that was listed and no longer is. A lost preview is cleared, and a lost focus goes back to the tabs page through setActivePage(this). That call deselects the old page, so its selected child loses its highlight, and it selects the tabs page. Through the guarded setSelected, that highlights the row followTab chose and points selectedPage at its tab's page, or clears selectedPage when no rows are left.

The order of these two steps matters. followTab runs first, so when focus is handed back, the row being re-highlighted is already the right one. When the tabs page is the active page, setSelection inside followTab passes isSelected() as true to the new row, which updates selectedPage directly, and the later lost-preview check then sees a listed page and leaves it alone. When a tab page has focus, setSelection passes false to the new row and the preview is left unchanged. The tick that called updateTabs then immediately calls setSelected(true) on the new row, so selectedPage follows within the same tick, before anything is drawn.

The constructor path needs a thought too, because initTabs calls updateTabs before the layer has assigned tabsPage. At that point tabWidgets is empty. The recorded row is therefore -1 and both was-listed flags are false, so followTab and releaseLostPages do nothing, and the existing first-selection behaviour is unchanged. setTabs still ends with setActivePage(tabsPage), which with a non-empty list points selectedPage at the first tab's page exactly as before. With an empty list, it now leaves selectedPage null instead of throwing.

Other places follow from this. The comment on TabsPage.setSelected has to drop the "at least one selectable tab must exist" requirement. The updateTabs comment has to say that titles are still rebound by index but that the highlight moves with its tab. The class comment of TabsPage, the layer's header comment and the comment on activePage and selectedPage each gain a sentence about this behaviour, so that none of them keeps describing the row-bound highlight.

There are edge cases I have checked against the new lines. If every tab becomes empty while a tab page is focused, tabWidgets ends up empty and followTab returns early. The preview is cleared, focus returns to the tabs page, and the now-guarded setSelected leaves selectedPage null. Keys then reach TabsPage.onKeyDown, where cancel still closes the layer and the left-arrow branch fails its instanceof test on a null selection. The Page arrow handling calls moveSelection, which returns at once when the selection is null. When a tab comes back later, addWidget selects its row, and the next tick previews it. A single Page shared by two tabs is found at its first row, which matches what selectTabFor did before.

Some behaviour that callers could notice changes deliberately: which row is highlighted after the tab list changes, that a page may lose key focus when its tab disappears, and that setSelected on a tabs page with no tabs no longer throws. Everything else stays as it was. Tab order, widget geometry, the ticking of non-empty tabs and the key handling are all unchanged.

Tests should pin down four cases: with A, B, C and D, making B empty keeps C highlighted and previewed, in row 1; making C empty while its page is active highlights D, previews D's page and gives focus to the tabs page; making every tab empty neither throws nor draws a stale page; and a subclass page that is not any tab's page keeps its focus across updateTabs.

@@ -5,7 +5,9 @@
  * selected child, and arrow keys a page does not consume move its selection by geometry. Selecting
  * a TabWidget only sets selectedPage, which the layer ticks and draws; activating it gives that
  * page key focus, and cancel on the page hands focus back to the tabs. setTabs must run before
- * tabs appear, and draw paints nothing until the first tick.
+ * tabs appear, and draw paints nothing until the first tick. When tabs come and go, the
+ * highlight follows its tab rather than its row, and a page whose tab disappears gives key focus
+ * back to the tabs.
  */
 package net.dorneto.inceptus.logic.layer;
 
@@ -699,7 +701,8 @@
     }
     
     /**
-     * Keeps one TabWidget for each non-empty tab in the layer's tabs list, in list order.
+     * Keeps one TabWidget for each non-empty tab in the layer's tabs list, in list order, and
+     * keeps the highlight on the same tab while that list changes.
      */
     public class TabsPage extends Page {
         
@@ -712,12 +715,78 @@
 
         /**
          * The selected tab is highlighted again even while the tabs page is being deselected, so
-         * the current tab stays marked while its page has focus. This needs a selected child, so
-         * at least one selectable tab must exist.
+         * the current tab stays marked while its page has focus. With no selectable tab there is
+         * nothing to highlight, and no page is previewed.
          */
         public void setSelected(boolean isSelected) {
             super.setSelected(isSelected);
-            selectedWidget().setSelected(true);
+            IWidget sel = selectedWidget();
+            if (sel != null)
+                sel.setSelected(true);
+            else
+                selectedPage = null;
+        }
+        
+        /**
+         * The tab bound to the highlighted row, or null when no row is highlighted.
+         */
+        public Tab selectedTab() {
+            IWidget sel = selectedWidget();
+            if (sel instanceof TabWidget)
+                return ((TabWidget) sel).tab;
+            return null;
+        }
+        
+        /**
+         * The row whose widget is bound to this very tab, or -1 if none is.
+         */
+        protected int rowOf(Tab tab) {
+            if (tab == null)
+                return -1;
+            for (int i = 0; i < tabWidgets.size(); i++)
+                if (tabWidgets.get(i).tab == tab)
+                    return i;
+            return -1;
+        }
+        
+        /**
+         * The first row whose tab holds this page, or -1 if none does.
+         */
+        protected int rowOfPage(IWidget page) {
+            for (int i = 0; i < tabWidgets.size(); i++) {
+                Tab t = tabWidgets.get(i).tab;
+                if (t != null && t.page == page)
+                    return i;
+            }
+            return -1;
+        }
+        
+        /**
+         * Moves the highlight to the row that now shows tab, or, if that tab is gone, to the
+         * nearest remaining row to where it was. Without a previous highlight (row -1) the
+         * first-selectable choice made by addWidget stands.
+         */
+        protected void followTab(Tab tab, int row) {
+            if (tabWidgets.isEmpty() || row < 0)
+                return;
+            int target = rowOf(tab);
+            if (target < 0)
+                target = Math.min(row, tabWidgets.size() - 1);
+            TabWidget tw = tabWidgets.get(target);
+            if (tw != selectedWidget() && tw.isSelectable())
+                setSelection(tw);
+        }
+        
+        /**
+         * Only pages that belonged to a listed tab before the update are considered, so pages
+         * a subclass activates on its own keep their focus. A lost preview is cleared, and a lost
+         * focus returns to this page, which previews its highlighted tab again.
+         */
+        protected void releaseLostPages(boolean previewWasListed, boolean activeWasListed) {
+            if (previewWasListed && rowOfPage(selectedPage) < 0)
+                selectedPage = null;
+            if (activeWasListed && rowOfPage(activePage) < 0)
+                setActivePage(this);
         }
         
         protected void initTabs() {
@@ -727,12 +796,19 @@
         /**
          * The widget list grows or shrinks to the number of non-empty tabs, with new widgets
          * placed at row i+1 (the third at y=48), 16px tall and inset 8px. Titles are then rebound
-         * by index, so a tab that becomes empty shifts the later titles up one row. Each non-empty
-         * tab is ticked along the way.
+         * by index, so a tab that becomes empty shifts the later titles up one row; the highlight
+         * then moves to the row now showing its tab, and a page whose tab is gone loses preview
+         * and focus. Each non-empty tab is ticked along the way.
          */
         public void updateTabs() {
             if (tabWidgets == null)
                 tabWidgets = new ArrayList<TabWidget>();
+            
+            // Taken before any row changes, because rebinding titles moves tabs between rows.
+            Tab previousTab = selectedTab();
+            int previousRow = tabWidgets.indexOf(selectedWidget());
+            boolean previewWasListed = rowOfPage(selectedPage) >= 0;
+            boolean activeWasListed = rowOfPage(activePage) >= 0;
             
             List<Tab> nonempty = CollectionUtil.filtered(tabs, notEmpty);
             
@@ -753,6 +829,9 @@
                 tab.tick();
                 tabWidgets.get(i).setTab(tab);
             }
+            
+            followTab(previousTab, previousRow);
+            releaseLostPages(previewWasListed, activeWasListed);
         }
         
         /**
@@ -795,7 +874,7 @@
     
     /**
      * activePage receives keys, while selectedPage is ticked and drawn beside tabsPage; the two
-     * differ while the tabs page has focus.
+     * differ while the tabs page has focus. Both let go of a page once its tab stops being listed.
      */
     protected IWidget activePage;
     protected IWidget selectedPage;
@@ -816,13 +895,12 @@
      */
     public void selectTabFor(IWidget w, int accel) {
         TabsPage tabs = (TabsPage) tabsPage;
-        for (TabWidget tab: tabs.tabWidgets) {
-            if (tab.tab.page == w) {
-                tabs.setSelection(tab);
-                tab.activate(accel);
-                break;
-            }
-        }
+        int row = tabs.rowOfPage(w);
+        if (row < 0)
+            return;
+        TabWidget tab = tabs.tabWidgets.get(row);
+        tabs.setSelection(tab);
+        tab.activate(accel);
     }
     
     /**
